The video screen loses its place whenever the system rebuilds or hides it. Rotating the device restarts the clip from the beginning. Leaving the app and coming back also makes the clip play again from the start, even if the viewer had paused it. Covering the screen does not pause playback at all.

Viewers should come back to the same position they left. A clip that was playing should carry on, and a clip that was paused should stay paused. A freshly opened screen should still start from the beginning and play at once, as it does today.

Today the activity builds a local VideoView in onCreate, hands it the path from the intent, and installs an OnPreparedListener whose only job is mediaPlayer.start(). Nothing records where playback stood. Nothing overrides onPause, onResume, onStop or onSaveInstanceState. Every time a player is prepared, playback therefore begins at position 0 and runs.

Rotation is the plainest failure. The activity is destroyed and onCreate runs again with a fresh VideoView and the same path, so the clip starts over. Say a viewer is 12000 ms into a clip and turns the phone. The new screen prepares the file and starts it at 0.

Backgrounding fails in a similar way. When the window goes away, VideoView probably releases its MediaPlayer along with the surface. When the surface comes back, it reopens the file, and the prepared callback fires again. Our listener then calls start() unconditionally. A viewer who paused at 30000 ms, pressed home and returned would see the clip playing from 0. And if another window only covers the screen, nothing pauses the video, so it keeps playing underneath.

I want two pieces of state: the position to return to and whether playback should be running. I keep them in fields, resumePosition and resumePlaying. Their defaults are 0 and true, so a freshly launched screen behaves exactly as before. onSaveInstanceState writes them into the Bundle under two keys, and onCreate reads them back when savedInstanceState is non-null. That covers rotation and process death. The keys exist only in this activity's saved state, so no other data depends on them.

The prepared listener becomes the single place that applies the state. It seeks the MediaPlayer to resumePosition when that is above 0, and it calls start() only when resumePlaying is true. This keeps the existing style of driving the MediaPlayer handed to the callback. It also means the reopen after backgrounding lands on the remembered spot instead of 0. For the 12000 ms rotation, the new screen prepares the file, seeks to 12000 and starts. For the paused 30000 ms case, the player reopens, seeks to 30000 and stays paused.

Sampling the state is the delicate part. onPause is where I read videoView.getCurrentPosition() and videoView.isPlaying() and then call videoView.pause(). For that, the VideoView has to become a field instead of a local in onCreate.

The catch is that VideoView reports position 0 whenever it holds no prepared player. Suppose the screen is left again before the reopened file has finished preparing, for example after a quick second rotation. A blind sample would then overwrite a good 12000 with 0 and false.

So I track playerPrepared. The prepared listener sets it, and onStop clears it, because the surface and the player go away with the window. The helper that samples the player returns early when the flag is false, so the last known position is kept. If the screen is paused without being stopped, the player survives, the flag stays set, and sampling is correct.

onSaveInstanceState brings an ordering problem. Before API 28 it runs before onStop, but the platform does not promise whether it comes before or after onPause. From API 28 it runs after onStop, when the player may already be released.

Sampling the player inside onSaveInstanceState would therefore be wrong in several cases. After onPause it would read isPlaying() as false, because onPause has just paused the video. After onStop it could read 0. Writing only the fields would be wrong in the other order: if the save comes first, the fields are stale.

I handle this with a screenPaused flag. onPause sets it and onResume clears it. onSaveInstanceState samples the player only while the flag is false, which means onPause has not yet run and the player is live. Otherwise it trusts the fields that onPause already filled.

onResume has its own job. When the screen was only covered, the player was paused by onPause and no new prepared callback will come. So if resumePlaying is true, onResume calls videoView.start().

On a fresh launch, onResume runs before the file is prepared. VideoView.start() then probably just records that it should play once ready, and our listener calls start() anyway, so starting twice does no harm. When resumePlaying is false, onResume leaves the video alone, and the videoView.pause() from onPause has probably set VideoView's own target state to paused. The reopen will therefore not start it behind our back.

I considered VideoView's own seekTo before preparation, and suspend/resume. The first depends on how VideoView queues a pending seek across a reopen, and the second is not used anywhere here. The prepared callback is already the hook this code relies on, so putting the position logic there keeps the behaviour in one place.

Some edge cases are worth listing. A clip that has run to its end is sampled as not playing, at roughly its last position, so it comes back paused near the end rather than playing again. Whether pressing play there restarts cleanly still has to be checked on a device.

The back button, onBackPressed, delete and gallery paths all call finish(), and onPause simply pauses the video on the way out. None of their outcomes change, and the interstitial logic is untouched. The path extra is still read as before.

Two comments need mending. The file header claims playback starts as soon as the player is prepared. The comment above the listener says the same. Both now have to describe the remembered position and play state.

A test should pin down recreation: play to some position, recreate the activity, and assert that the player seeks there and keeps its play state. A paused video should survive the same round trip still paused. It should also check that a fresh open starts at 0 and plays. The existing delete check opens the activity without saved state and should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Plays one video file, whose path comes from the launching intent's "path" extra, in a VideoView
- * with a MediaController, and starts playback as soon as the player is prepared. Buttons go back,
+ * with a MediaController. A freshly opened screen starts playback from the beginning once the
+ * player is prepared; after rotation, covering or a trip to the background it returns to the
+ * remembered position and plays only if it was playing when the screen was left. Buttons go back,
  * delete the file, share it through FileUtils.shareImage, or open the gallery with the intent's
  * "remove_ads" flag. When the isAdVisible resource is true, setupAds loads a banner and an
  * interstitial. showInterstitial shows the interstitial, if it has loaded, before the activity
@@ -41,6 +43,29 @@
      * first, so the field is read only when it was created.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys under which the playback position and play state survive recreation, e.g. rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    VideoView videoView;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * then run. A fresh screen starts at 0 and plays.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True while videoView holds a prepared player. VideoView reports position 0 otherwise, so the
+     * player is only sampled while this is set.
+     */
+    boolean playerPrepared = false;
+    /**
+     * True between onPause and onResume, when the fields already hold the state to keep.
+     */
+    boolean screenPaused = false;
 
     /**
      * Reads adView, activity and adRequest, which onCreate assigns just before calling it.
@@ -93,9 +118,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        screenPaused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // When the screen was only covered, the player is still prepared and onPrepared does not
+        // run again, so playback is resumed here.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when the surface goes away with the window; the next
+        // onPrepared sets this again.
+        playerPrepared = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         adView = (AdView) findViewById(R.id.adsview);
         activity = this;
         adRequest = new AdRequest.Builder().build();
@@ -146,19 +202,51 @@
             }
         });
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         // The playback controls are anchored to video_layout rather than to the VideoView.
         mediaController.setAnchorView(findViewById(R.id.video_layout));
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
-        // Playback starts as soon as the player is prepared, without waiting for a tap on the
-        // controller.
+        // Each time the player is prepared (first open, and again when the surface comes back from
+        // the background) it seeks to the remembered position and plays only if it was playing
+        // when the screen was left. A fresh screen still starts at 0 and plays without waiting for
+        // a tap on the controller.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where playback stands. Skipped while no player is prepared, so a screen left again
+     * before the video reopened keeps the position it was given.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run the video is paused and may be released, so the fields, not the
+        // player, hold the state to keep.
+        if (!screenPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
